A clock drawn in dark colors never gets a shadow. The dark-shadow slot is fixed to "none", so light wallpapers behind dark digits get no contrast help. Callers should be able to supply a shadow for the dark case, and the clock should apply it right away when its colors are dark.

Today `updateShadow` picks `darkShadow` when both `primary` and `secondary` report dark colors, and `lightShadow` otherwise. `lightShadow` can be set from resources through `setLightClockTextShadow`. `darkShadow` is declared final and is only ever assigned `TextShadow.NONE` in the constructor. Its own comment says the dark branch applies no shadow. So a whole branch of the selection logic exists but can never do anything useful, and there is no way to give dark digits a subtle light halo.

The smallest fix is to make `darkShadow` assignable and add a public setter that stores the value and then calls `updateShadow`. I don't want to set the paint shadows directly in the setter. `updateShadow` already decides which shadow applies from the current colors, compares it against `currentShadow`, and only then calls `PaintUtils.applyShadow` on both paints and invalidates. Routing through it keeps that single decision point. It also means an unchanged or currently-unused shadow triggers no redraw. I mirror the private light setter's shape rather than adding a separate equality check of my own, because `updateShadow` already does that comparison. The field stays public and keeps its name, so any existing reads still compile. The constructor's chained assignment of `NONE` still works on a non-final field.

Example: both paints are black, so both are dark, and `currentShadow` is `NONE`. Under the present lines there is no way to change that, and the digits stay unshadowed. With the new setter, passing a shadow S makes `updateShadow` select S. S differs from `NONE`, so it is applied to both paints and the view invalidates. If instead the colors are light, `updateShadow` keeps choosing `lightShadow`: nothing is reapplied and no redraw is queued. A later `setPaintColors` call with two dark colors then picks up S automatically.

The field comment must change, since it is no longer true that only `NONE` is ever assigned. A test should check three things. Setting a dark shadow while both colors are dark changes `currentShadow` to it. Setting it while one color is light leaves `currentShadow` on `lightShadow`. Switching both colors to dark afterwards switches to the stored dark shadow.

@@ -90,10 +90,10 @@
     public final Paint secondary;
     public TextShadow lightShadow;
     /**
-     * Assigned only the NONE value in the constructor, so updateShadow's dark branch currently
-     * applies no shadow.
-     */
-    public final TextShadow darkShadow;
+     * Starts as NONE in the constructor, so updateShadow's dark branch applies no shadow until
+     * setDarkClockTextShadow supplies one.
+     */
+    public TextShadow darkShadow;
     public TextShadow currentShadow;
     public ColorPattern colorPattern = ColorPattern.DEFAULT;
     public String text = TEXT_STRING;
@@ -173,6 +173,15 @@
     // Not public API
     private void setLightClockTextShadow(TextShadow shadow) {
         lightShadow = shadow;
+        updateShadow();
+    }
+
+    /**
+     * Sets the shadow used when both paint colors are dark; updateShadow reapplies it and
+     * redraws only if it becomes the current choice.
+     */
+    public void setDarkClockTextShadow(TextShadow shadow) {
+        darkShadow = shadow;
         updateShadow();
     }
 
